Several of the HTTP helper methods are harder to read than the small jobs they do. Building a query string juggles a first-pass flag and two copies of the URL, deep copying spends more lines on closing streams than on copying, adding a header value repeats the same step in two branches, and the timeout and encoding helpers carry result variables they do not need. Please simplify these methods so that each reads straight through. Callers must see no difference: the same URLs, header lists, timeouts, copies and fallback values as today.

I want these five helpers to say what they do with as little bookkeeping as possible. None of them is wrong today, so the whole value of the work is in readability, and the whole risk is in changing a result by accident. I therefore judge each method by two questions: which variables or branches exist only to carry state around, and what exactly comes out for every input that gets in.

The query string method is the clearest case. It starts with httpUrl as a copy of url, wraps everything in a check for non-empty params, builds the query in a separate StringBuilder, and uses isFirst to decide whether an ampersand is due. The flag, the copy and the final concatenation are all there to manage separators and the one case where nothing is appended. An early return of url for null or empty params removes the nesting and the copy together.

For the separators, I replace the flag with a char that starts as a question mark and becomes an ampersand after the first entry. Each pass then appends separator, key, equals sign and value in one chain. I considered StringJoiner, which expresses the same idea, but on Android it only arrives with a later API level, and I do not know the minimum this program supports. A local char needs nothing from the platform and is just as short.

Take a base of "/list" with an ordered map of name to the string "a b" and page to the integer 2. Today the builder collects "?name=a+b&page=2" and the method returns "/list?name=a+b&page=2". With the new loop the builder starts with "/list", the first pass adds "?name=a+b", the second adds "&page=2", and the same string comes out. With an empty map both forms return "/list" untouched.

There are two traps in that method. The conditional expression mixes a String and an Object, so its type is Object and the append overload taking Object is chosen, which is also what the present else branch uses; a null value still prints as the word null and a non-string value is still not encoded. I also append url to an empty builder and do not pass it to the constructor, because the constructor throws for a null string, whereas the present concatenation yields the text null followed by the query.

The deep copy method has a different kind of noise. Two stream variables are declared as null before the try so that the finally block can see them, and that block then needs two null checks and a nested try of its own. Try-with-resources does this job directly. The write goes in one resource block and the read in a second, both inside the existing outer try, so the single catch for IOException and ClassNotFoundException still prints the trace and falls through to returning null.

One consequence is that the output stream is closed before its bytes are read, where today it stays open until the end. That is a sound order, since closing flushes whatever the stream holds. A failing close is now handled by the outer catch, so in theory a close error after a successful read would yield null where today the copy is still returned. Both streams sit on in-memory byte arrays whose close does nothing that can fail, so I accept that as a difference no caller can reach. An unchecked exception still escapes after the streams are closed, as before.

The header method adds value to the list in both branches: once after creating the list and once after the optional clear. Only the preparation differs, so I keep the branches for preparation and do the add once at the end. With a list holding x and a value of y, isReplace false still gives x then y, and isReplace true still gives only y. For a missing name the new list is now put in the map just before it receives the value and not just after, which ends in the same state because the map holds the list by reference. I stay away from computeIfAbsent for the same API level reason as above.

The timeout method sets a local to 0 and overwrites it when timeout is positive and unit is present. Turning that into an early return of 0 means negating the condition carefully: not positive, or null unit. A timeout of 5 in SECONDS gives 5000 in both forms, and 0 or a null unit gives 0 in both. I leave the cast to int exactly as it is, because how a very large timeout should be treated is a separate question that would change results.

The encoding method assigns url to result first, purely so that the catch can fall through to it. Returning the encoded text from the try and url from the catch states the fallback where it happens. For "a b" both forms return "a+b", and the unsupported-encoding path still prints its trace and hands back the input. I keep passing the charset by name, since the overload that takes a Charset is also newer on Android.

No signature changes, which matters because Request builds its URL, stores its headers and converts its read timeout through these methods, and URLHttpClient uses the same timeout conversion. The protected methods remain reachable from within the package exactly as they are. No import changes either: every type I use is already used by the present bodies, and the null assignments disappear without leaving anything unused behind.

A test should pin down results and not structure. For the query string I would check null and empty params, one entry, two entries in a known order, a null value and a number. For headers, a new name, an append and a replace, and that an existing list is the same instance afterwards. For deep copies, an equal but distinct list, and null for an object that cannot be serialized. For timeouts, a positive value, 0, a negative value and a null unit.

@@ -24,27 +24,20 @@
 public class HttpUtil {
 
     protected static String appendUrlAndParams(String url, Map<String, Object> params) {
-        String httpUrl = url;
-        if (params != null && !params.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean isFirst = true;
-            stringBuilder.append("?");
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (!isFirst) {
-                    stringBuilder.append("&");
-                }
-                isFirst = false;
-                stringBuilder.append(entry.getKey()).append("=");
-                Object object = entry.getValue();
-                if (object instanceof String) {
-                    stringBuilder.append(urlEncode((String) object));
-                } else {
-                    stringBuilder.append(object);
-                }
-            }
-            httpUrl = httpUrl + stringBuilder;
+        if (params == null || params.isEmpty()) {
+            return url;
         }
-        return httpUrl;
+        StringBuilder stringBuilder = new StringBuilder().append(url);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object object = entry.getValue();
+            stringBuilder.append(separator)
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(object instanceof String ? urlEncode((String) object) : object);
+            separator = '&';
+        }
+        return stringBuilder.toString();
     }
 
     public static void checkThrowNullPointException(Object v, String message) {
@@ -66,28 +59,17 @@
         // Returns null when serialization fails, for example with NotSerializableException, or
         // when a class cannot be loaded, and also when object itself is null; callers must cast
         // the result.
-        ObjectOutputStream objectOutputStream = null;
-        ObjectInputStream objectInputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(object);
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+                objectOutputStream.writeObject(object);
+            }
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            return objectInputStream.readObject();
+            try (ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+                return objectInputStream.readObject();
+            }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -128,15 +110,12 @@
         List<String> list = headers.get(name);
         if (list == null) {
             list = new ArrayList<>();
-            list.add(value);
             headers.put(name, list);
-        } else {
-            if (isReplace) {
-                //如果是替换操作，先清空所有值
-                list.clear();
-            }
-            list.add(value);
+        } else if (isReplace) {
+            //如果是替换操作，先清空所有值
+            list.clear();
         }
+        list.add(value);
     }
 
     /**
@@ -144,11 +123,10 @@
      * timeout. 5 with SECONDS gives 5000; the long from toMillis is narrowed to int.
      */
     protected static int toMillis(int timeout, TimeUnit unit) {
-        int connectTimeOutMillis = 0;
-        if (timeout > 0 && unit != null) {
-            connectTimeOutMillis = (int) unit.toMillis(timeout);
+        if (timeout <= 0 || unit == null) {
+            return 0;
         }
-        return connectTimeOutMillis;
+        return (int) unit.toMillis(timeout);
     }
 
     /**
@@ -156,12 +134,11 @@
      * unsupported, the input is returned unchanged.
      */
     protected static String urlEncode(String url) {
-        String result = url;
         try {
-            result = URLEncoder.encode(url, StandardCharsets.UTF_8.name());
+            return URLEncoder.encode(url, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return url;
         }
-        return result;
     }
 }
